The user list picks its image and name set only from the "pos" extra or a static fallback, and it does this poorly. A launch whose extras lack "pos" silently resets the choice to the first set. An index outside 0–5 leaves the adapter with no data at all and is remembered for later launches. After the process is killed, a plain relaunch loses the last chosen set. A reused instance receiving a new request keeps showing the old list. The screen should always show a valid set, keep the user's choice across recreation, and follow new requests.

Today onCreate reads the extras bundle and, whenever it is non-null, takes extras.getInt("pos") and copies it into ChatData.savedPosition. When the bundle is null it reads ChatData.savedPosition back. Six separate if checks then compare position against 0 through 5 and assign images and labels from the matching ChatData arrays. After that the adapter is built from whatever labels and images hold.

Several real gaps follow from those lines. The first is that getInt returns 0 for a missing key. An intent that carries some other extra but no "pos" therefore counts as a request for set 1, and it overwrites the remembered index. Suppose a user opened set 3, so savedPosition is 2, and the screen is later started with an unrelated extra. The old code shows set 1 and stores 0. It never consults the remembered 2 at all.

The second gap is the range. The field comment already admits that a value outside 0 to 5 matches none of the checks and leaves images and labels null. Those nulls go straight into new UsersAdapter(this, labels, images), which probably fails as soon as the list asks for its item count. Worse, the bad value has already been written into ChatData.savedPosition before any check runs. Take a "pos" of 7: position becomes 7, savedPosition becomes 7, both arrays stay null, and every later plain launch reads 7 back and fails the same way.

The third gap is persistence. The only memory of the choice is a static field, and a static field does not survive the process being killed. When the system recreates this activity from an intent that had no extras, position comes from a freshly initialised savedPosition rather than from what the user picked. The activity never writes anything into its own saved state.

The fourth gap is onNewIntent. If the activity is ever brought back with a new request rather than created again, which a single-top launch or a clear-top flag would do, nothing re-reads the intent. The list keeps showing the previous set.

I want one place that decides the index, with a clear order of precedence. First comes a value this activity saved before it was recreated. Next comes the "pos" extra, but only when the key is actually present. Last comes ChatData.savedPosition. Each candidate is accepted only if it lies in the valid range, and if none does the answer is 0. The six literal checks become a switch inside a small applySet method. Case 0 shares its branch with default, so images and labels can never end up null. A separate bindUsers method builds the UsersAdapter and sets it on the list. That lets onNewIntent reload the rows without touching the layout manager, which onCreate still creates once, vertical and not reversed.

I also add two public constants. EXTRA_POSITION holds the existing "pos" key, and it doubles as the saved-state key. SET_COUNT is 6, matching the six sets the old checks covered. The key text stays "pos", so launching code elsewhere keeps working unchanged.

There were other ways to go. I could have kept the independent if checks and only added a null guard before the adapter, but that would leave the wrong-key and persistence problems in place. I could have dropped ChatData.savedPosition in favour of saved state alone. That would break the existing behaviour where a plain launch after an explicit one reopens the same set, and that behaviour is exercised today, since a reopened screen is expected to report position 2. So the static field stays, and saved state only goes in front of it.

Writing ChatData.savedPosition now happens after resolution, with the validated value, and it happens in every case. In the old fallback branch that write was skipped. Rewriting the same value there changes nothing. In the invalid case it replaces the bad number with the one actually shown, which is the point.

The saved-state candidate is checked first because after process death it is the only record of a choice made through onNewIntent or of a plain relaunch. When the original intent carried a valid "pos" and no new request has followed, the saved value and the extra agree anyway. onSaveInstanceState simply stores the current position under EXTRA_POSITION after calling super.

In onNewIntent I call super, then setIntent so that later reads of getIntent see the new request. I then resolve with no saved state. If the new request lacks "pos", the fallback is savedPosition, which already equals the current position, so nothing reloads. Only a different valid index updates position, savedPosition and the arrays, and then rebinds the adapter. Handing the RecyclerView a new adapter resets its scroll position, which suits a different set.

Concrete cases under the new code. "pos" 7 with savedPosition 2 resolves to 2 and shows set 3; under the old lines it produced null arrays and stored 7. "pos" 7 with a fresh savedPosition of 0 gives set 1 and stores 0. Extras without "pos" and savedPosition 2 now give set 3 instead of set 1. A first launch with pos 2 followed by a plain launch still yields position 2 and six rows from the third set, exactly as before.

Other details need care. ChatData.savedPosition is read twice in the fallback, once for the check and once for the return, which is harmless on the main thread. A "pos" extra stored with the wrong type still reads as 0 through getInt, as before, and 0 is valid. I rewrite the field comment on position and the onCreate comment about the "pos" extra, since both would otherwise describe behaviour that no longer exists.

A test should pin down several things: a launch with "pos" 7 shows a non-empty list; extras without "pos" keep the previously chosen set; recreating the activity after clearing ChatData.savedPosition restores the saved index; and delivering a new intent with a different "pos" changes the adapter's first row to the new set's first name.

@@ -63,9 +63,16 @@
 
 public class IRLA_UserList extends AppCompatActivity {
 
-    /**
-     * Index of the chosen user set, from 0 to 5. A value outside that range matches none of the
-     * checks in onCreate, so images and labels stay null.
+    /** Intent extra and saved-state key that carries the chosen set index. */
+    public static final String EXTRA_POSITION = "pos";
+
+    /** Number of user sets in ChatData; valid positions run from 0 to SET_COUNT - 1. */
+    public static final int SET_COUNT = 6;
+
+    /**
+     * Index of the chosen user set, from 0 to 5. onCreate and onNewIntent only ever store a value
+     * in that range: a requested index outside it is ignored in favour of the next candidate, and
+     * 0 is used when no candidate is valid.
      */
     public int position = 0;
 
@@ -107,50 +114,14 @@
         toolbarTitle.setTypeface(typeface);
 
 
-        Bundle extras = getIntent().getExtras();
-        // A launch with extras reads "pos" and records it in ChatData.savedPosition, so a later
-        // launch without extras uses the same set. For example, opening with pos 3 shows set 4,
-        // and a later plain launch reads 3 back and shows set 4 again.
-        if(extras != null){
-            position = extras.getInt("pos");
-            ChatData.savedPosition = position;
-        }
-        else {
-          position =  ChatData.savedPosition;
-        }
-
-        // These are independent checks, not an else-if chain, so at most one of them matches.
-        // Position n selects the (n+1)-th image and name set.
-        if (position == 0){
-            images = ChatData.imagesSet1;
-            labels = ChatData.namesSet1;
-
-        }
-        if (position == 1){
-            images = ChatData.imagesSet2;
-            labels = ChatData.namesSet2;
-
-        }
-        if (position == 2){
-            images = ChatData.imagesSet3;
-            labels = ChatData.namesSet3;
-
-        }
-        if (position == 3){
-            images = ChatData.imagesSet4;
-            labels = ChatData.namesSet4;
-
-        }
-        if (position == 4){
-            images = ChatData.imagesSet5;
-            labels = ChatData.namesSet5;
-
-        }
-        if (position == 5){
-            images = ChatData.imagesSet6;
-            labels = ChatData.namesSet6;
-
-        }
+        // The set index comes from this activity's saved state first, then from the "pos" extra
+        // when that key is present, then from ChatData.savedPosition; invalid values are skipped.
+        // The result is recorded in ChatData.savedPosition, so a later launch without extras uses
+        // the same set. For example, opening with pos 3 shows set 4, and a later plain launch
+        // reads 3 back and shows set 4 again.
+        position = resolvePosition(savedInstanceState, getIntent());
+        ChatData.savedPosition = position;
+        applySet(position);
 
 
 
@@ -160,12 +131,11 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) backButton.getLayoutParams();
         backButton.setLayoutParams(params);
 
-        // The adapter gets labels and images in the same order, so its rows pair each name with
-        // its picture. The layout manager is vertical and not reversed.
-        UsersAdapter usersAdapter = new UsersAdapter(this, labels, images);
+        // The layout manager is vertical and not reversed. It is set once; bindUsers only
+        // replaces the adapter, so a later change of set reuses it.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         userList.setLayoutManager(mLayoutManager);
-        userList.setAdapter(usersAdapter);
+        bindUsers();
 
 
 
@@ -295,6 +265,79 @@
 
         // BANNER AD
 
+    }
+
+    /**
+     * Picks the set index: saved state first, then the "pos" extra when the key is present, then
+     * ChatData.savedPosition. Each candidate must lie in 0 to SET_COUNT - 1; otherwise 0 is used.
+     */
+    private int resolvePosition(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_POSITION)) {
+            int restored = savedInstanceState.getInt(EXTRA_POSITION);
+            if (isValidPosition(restored)) {
+                return restored;
+            }
+        }
+
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_POSITION)) {
+            int requested = extras.getInt(EXTRA_POSITION);
+            if (isValidPosition(requested)) {
+                return requested;
+            }
+        }
+
+        if (isValidPosition(ChatData.savedPosition)) {
+            return ChatData.savedPosition;
+        }
+        return 0;
+    }
+
+    private boolean isValidPosition(int setIndex) {
+        return setIndex >= 0 && setIndex < SET_COUNT;
+    }
+
+    /**
+     * Points images and labels at the (setIndex+1)-th image and name set. Any index outside the
+     * range falls back to the first set, so neither array is ever left null.
+     */
+    private void applySet(int setIndex) {
+        switch (setIndex) {
+            case 1:
+                images = ChatData.imagesSet2;
+                labels = ChatData.namesSet2;
+                break;
+            case 2:
+                images = ChatData.imagesSet3;
+                labels = ChatData.namesSet3;
+                break;
+            case 3:
+                images = ChatData.imagesSet4;
+                labels = ChatData.namesSet4;
+                break;
+            case 4:
+                images = ChatData.imagesSet5;
+                labels = ChatData.namesSet5;
+                break;
+            case 5:
+                images = ChatData.imagesSet6;
+                labels = ChatData.namesSet6;
+                break;
+            case 0:
+            default:
+                images = ChatData.imagesSet1;
+                labels = ChatData.namesSet1;
+                break;
+        }
+    }
+
+    /**
+     * The adapter gets labels and images in the same order, so its rows pair each name with its
+     * picture.
+     */
+    private void bindUsers() {
+        UsersAdapter usersAdapter = new UsersAdapter(this, labels, images);
+        userList.setAdapter(usersAdapter);
     }
 
     //  AD MOB
@@ -398,6 +441,28 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen set across recreation, including after the process is killed and
+        // ChatData.savedPosition has been reset.
+        outState.putInt(EXTRA_POSITION, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows a new request; without a valid "pos" it keeps the current set.
+        int requested = resolvePosition(null, intent);
+        if (requested != position) {
+            position = requested;
+            ChatData.savedPosition = position;
+            applySet(position);
+            bindUsers();
+        }
+    }
+
     /**
      * Returns true only when an active network exists and is connected or connecting. With no
      * active network, getActiveNetworkInfo returns null and the result is false.
